Refreshing the local story list from the download directory is unreliable. Each scan starts a new thread for every subdirectory, and every non-empty file found replaces the parsed list. The file that ends up shown, and saved as the current directory, depends on which thread happens to finish last. A second refresh request while a scan is still running starts a full parallel walk, so files are parsed twice and interleaved. A scan also keeps running after the fragment is destroyed. The scan should run one at a time, visit files in a stable order, and stop when it is superseded or the fragment goes away.

When the MEDIA_LIST_DIR broadcast arrives and the download directory exists, the receiver calls getAllFiles. That method starts a thread that lists the directory. For each subdirectory it calls itself again, which starts yet another thread. For each non-empty file it posts message 0 with the File as obj and -1 as arg1, and it deletes each zero-length file. On the handler side, case 0 turns the File into its absolute path and re-posts it as MSG_MEDIA_DIR. That case clears microMediaFiles, parses the JSON, narrows the entries to root items and, when it finds anything, saves the path under "dir" and broadcasts FRESH_LIST_VIEW.

So each non-empty file found by a scan overwrites the state left by the previous one, and the last file parsed decides what the story list holds. Two things make "last" arbitrary today. listFiles gives no ordering guarantee. And because every subdirectory runs on its own thread, the files at the root and the files deeper down are posted in whatever order the scheduler produces.

Take an example: a download directory holding a.json (non-empty), c.json (empty) and a subdirectory sub containing b.json. Today one thread lists the root, deletes c.json, posts a.json and starts a second thread for sub, which posts b.json. Whether a.json or b.json reaches the handler last depends on thread timing. So the saved "dir" value and the list the user sees can differ from one refresh to the next with nothing on disk changed.

The second problem is overlap. Nothing in getAllFiles remembers that a scan is already running. Two MEDIA_LIST_DIR broadcasts in quick succession produce two full sets of threads, each posting every file. The handler then parses each file twice, in an interleaved order, sending a FRESH_LIST_VIEW broadcast each time. The third problem is lifetime. onDestroy unregisters the receiver so that no new scan can start, but a scan already in flight keeps walking and posting into mFileOptHandler.

I want one scan at a time on a single background thread, walking in a defined order. A newer scan should replace an older one, and results from a replaced or stopped scan should be ignored. I keep the method name getAllFiles and its call site in the receiver as they are. The receiver branch already checks that the directory exists, and the handler's MSG_MEDIA_DIR parsing stays untouched. The only behaviour that changes is how files are found and which of the posted files get through case 0.

For the walk itself I use a Deque as an explicit stack instead of recursion, so everything happens on one thread. Each directory's entries are sorted by name with a small static Comparator. Files in a directory are handled first, in name order. Its subdirectories are then pushed in reverse, so the alphabetically first one is popped next, which gives a depth-first walk in name order. A directory whose listFiles returns null is skipped with continue rather than ending the whole walk. That matches the old behaviour, where a null result only ended that directory's own thread.

Ordering alone does not fix overlap or lifetime. I considered simply ignoring a new request while a scan is running. But a second MEDIA_LIST_DIR broadcast most likely means the directory changed, so the newer scan should win. I also considered relying only on Thread.interrupt. The walking thread checks isInterrupted before each directory and before each entry. But between a check and the post, a message can still slip into the queue, and messages already queued would still be processed.

To close that gap I add an int generation counter. getAllFiles increments it and captures the new value in a final local. The thread passes that value as arg1 of message 0 instead of -1. Case 0 drops any message whose arg1 differs from the current mScanGeneration. The counter is only read and written on the main thread, where the receiver, onDestroy and the handler all run, so it needs no volatile. The thread only ever sees its own captured copy.

onDestroy increments the same counter and interrupts the running thread. Anything the old scan already posted, or manages to post afterwards, is then dropped on arrival. The counter starts at 0 and the first scan makes it 1, so a valid generation never collides with the -1 used before. Message 0 is posted only from getAllFiles, and the handler is private, so no other sender is affected by the new meaning of arg1.

One thing stays as it is. A MSG_MEDIA_DIR message that case 0 re-posted before a scan was replaced is still parsed, because I leave the MSG_MEDIA_DIR case alone and it also serves the ACTION_MEDIA_DIR_FILES broadcast path. Since case 0 only re-posts current-generation files, at most the messages already sitting in the queue at the moment of replacement slip through. The final state still comes from the newest scan, because its files are posted after those. Zero-length files are still deleted even by a scan that is later superseded. Deleting an empty file twice is harmless, since the second attempt just fails quietly.

With the new code, the example directory gives a fixed sequence. The root sorts to a.json, c.json, sub: a.json is posted with generation 1, c.json is deleted, and sub is pushed. Then sub is walked and b.json is posted with generation 1. The handler parses a.json and then b.json, so b.json's path is what gets saved under "dir", on every run.

If a second MEDIA_LIST_DIR arrives while the first scan is inside sub, the first thread is interrupted and the counter becomes 2. The first thread returns at its next isInterrupted check. Any message it posted with arg1 1 that reaches case 0 is discarded. The new scan posts a.json and b.json with arg1 2, and only those are parsed.

Comments need mending too. The javadoc on getAllFiles currently says that each call starts its own thread and that a root with two subdirectories runs on three threads. That is no longer true, so I rewrite it to describe the single thread, the name order, the replacement rule and the generation in arg1. The comment in case 0 gains a sentence about dropping stale generations. The class-level description still holds, since every non-empty file found by the current scan still reaches the same handler path.

A test should create a temporary directory shaped like the example and trigger MEDIA_LIST_DIR. After the main looper drains, it should check that "dir" holds the path of the alphabetically last file reached in the walk, and that the empty file is gone. A second test should send two MEDIA_LIST_DIR broadcasts back to back and check that each file produces only one FRESH_LIST_VIEW broadcast. A third should destroy the fragment mid-scan and assert that no further FRESH_LIST_VIEW is sent beyond what was already queued.

@@ -52,7 +52,11 @@
 import it.sauronsoftware.ftp4j.FTPFile;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import pic.ID3v2Info;
@@ -115,6 +119,26 @@
      * Message code whose obj is a path string to a directory JSON file.
      */
     private static final int MSG_MEDIA_DIR = 0x1111;
+    /**
+     * Incremented each time a download-directory scan starts and when the fragment is destroyed.
+     * Message 0 carries the generation of the scan that found the file in arg1, and case 0 drops
+     * files whose generation is no longer the current one.
+     */
+    private int mScanGeneration;
+    /**
+     * The thread running the latest download-directory scan, or null before the first scan and
+     * after onDestroy.
+     */
+    private Thread mScanThread;
+    /**
+     * Orders directory entries by name so a scan visits them the same way every time.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
     String loginUserFtpPwd;
 
     
@@ -243,6 +267,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan still walking is stopped, and anything it already posted is dropped in case 0
+        // because its generation no longer matches.
+        mScanGeneration++;
+        if (mScanThread != null) {
+            mScanThread.interrupt();
+            mScanThread = null;
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so the flag and the attached activity are both checked first.
         if (getActivity() != null && isReceiverRegistered) {
@@ -333,29 +364,49 @@
     };
 
     /**
-     * Each call starts its own thread and recurses for subdirectories, so a root with two
-     * subdirectories runs on three threads. Non-empty files are posted as message 0 carrying the
-     * File, and zero-length files are deleted.
+     * Walks root and all its subdirectories on one background thread, depth first, with the
+     * entries of each directory in name order and its files before its subdirectories. A scan
+     * still running is interrupted and replaced. Non-empty files are posted as message 0 carrying
+     * the File and this scan's generation in arg1, and zero-length files are deleted.
      */
     private void getAllFiles(final File root) {
-        new Thread() {
+        if (mScanThread != null && mScanThread.isAlive()) {
+            mScanThread.interrupt();
+        }
+        final int generation = ++mScanGeneration;
+        mScanThread = new Thread() {
             public void run() {
-                File[] files = root.listFiles();
-                // listFiles returns null when the path is not a directory or cannot be read.
-                if (files == null)
-                    return;
-                for (File f : files) {
-                    if (f.isDirectory()) { 
-                        getAllFiles(f);
-                    } else {
-                        if(f.length() > 0)
-                            sendMsg(mFileOptHandler, 0, -1, f);
-                        else
-                            f.delete();
+                Deque<File> pending = new ArrayDeque<File>();
+                pending.push(root);
+                while (!pending.isEmpty()) {
+                    if (isInterrupted())
+                        return;
+                    File[] files = pending.pop().listFiles();
+                    // listFiles returns null when the path is not a directory or cannot be read.
+                    if (files == null)
+                        continue;
+                    Arrays.sort(files, NAME_ORDER);
+                    List<File> subDirs = new ArrayList<File>();
+                    for (File f : files) {
+                        if (isInterrupted())
+                            return;
+                        if (f.isDirectory()) {
+                            subDirs.add(f);
+                        } else {
+                            if(f.length() > 0)
+                                sendMsg(mFileOptHandler, 0, generation, f);
+                            else
+                                f.delete();
+                        }
                     }
+                    // Pushed in reverse so the first subdirectory by name is walked next.
+                    for (int i = subDirs.size() - 1; i >= 0; i--) {
+                        pending.push(subDirs.get(i));
+                    }
                 }
             };
-        }.start();
+        };
+        mScanThread.start();
     }
 
     /**
@@ -409,6 +460,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 0:
+                // Files from a scan that was replaced or stopped carry an older generation in
+                // arg1 and are dropped.
+                if (msg.arg1 != mScanGeneration)
+                    break;
                 // Converts the File to its absolute path and re-posts it, so files found on disk
                 // go through the same JSON parsing as broadcast directory paths.
                 mFileOptHandler.obtainMessage(MSG_MEDIA_DIR, ((File)msg.obj).getAbsolutePath()).sendToTarget();
